Shift+Up and Shift+Down in a block list can only ever make the selected run longer. If I overshoot by one statement with Shift+Down, pressing Shift+Up does not give that statement back. It adds another statement at the top instead. The only way to correct the run is to start over.

Shift-extension should behave like text selection. The arrow that grew the run moves its active edge outward, and the opposite arrow pulls that same edge back in until the run is a single block again. Moving a run with MOVE_UP/MOVE_DOWN should not forget which edge was active.

Today `vertical` handles the shift case in a list slot with two unconditional rules. A positive delta increments `count` when a sibling exists below the run. A negative delta calls `select` one sibling earlier with `count + 1` when a sibling exists above it. Nothing in either rule looks at how the run came to be, so every shift press grows the run.

Take a run at index 3 with count 1 in a list of six blocks. Shift+Down gives 3..4 (count 2). Shift+Up then selects index 2 with count 3, giving 2..4, when the user almost certainly wanted to step back to 3 alone. The selection has no notion of an anchor, and that is the whole cause.

I want the smallest piece of state that recovers the anchor. The run always has a fixed edge and a moving edge, and the fixed edge follows from the moving one. So one boolean, `topActive`, is enough. It is true when the last growth moved the run's top edge and false when the bottom edge is active, which is also the natural default for a single block.

A separate anchor index is the alternative. It would have to be kept in step with every `select`, `afterChange` and `remap` re-anchoring by offset, while a boolean next to `first`/`count` stays valid whatever index the run lands on.

The rule becomes this. When the run has more than one block and the pressed direction points back toward the fixed edge, it shrinks; that is the case `topActive == (delta > 0)`. Otherwise it grows exactly as before.

Shrinking from the bottom is just `count--`. Shrinking from the top re-anchors one sibling later with `count - 1`. Since `select` resets the flag, I restore `topActive` afterwards, but only while the run still has more than one block. Once it is back to one block the direction no longer matters, and the next press starts fresh.

Growing upward sets `topActive` to true after its `select`. Growing downward leaves the flag alone; it is already false, because any count-1 state has it false and a run whose top edge is active shrinks on Shift+Down instead of growing.

With the new lines the example goes 3 (count 1), Shift+Down to 3..4, Shift+Up back to 3 with count 1. Starting from 3 the other way, Shift+Up gives 2..3 with `topActive` true. Shift+Up again gives 1..3. Shift+Down then selects 2..3 and keeps `topActive`, and one more Shift+Down returns to 3 alone with the flag cleared. At the slot's ends the growth branches still do nothing, and a shrink never needs a bounds check because it stays inside the current run.

`select(BlockPath, int)` now clears the flag. Every fresh selection (a click, a plain arrow, caret following, `remap`, the key that seeds a selection) therefore starts with the bottom edge active, which matches today's behaviour for a single block.

The one re-selection that should keep the flag is the Move echo in `afterChange`. A run moved with MOVE_UP/MOVE_DOWN is the same run, so I capture `topActive` before the `select` there and restore it, again only when `run > 1`. Other outcomes of `afterChange` are new selections and reset normally. `clear()` does not need to touch the flag, because a later `select` always resets it.

The Javadoc of `vertical` speaks only of growing, so it has to mention shrinking too, and the inline comment in the grow block is rewritten to describe the active edge. Nothing callers read changes shape: `count()`, `first()` and `part()` keep their meaning. The focused-part branch, horizontal slots and non-list vertical motion are untouched.

A test should pin down the round trips in a six-block list: 3, Shift+Down, Shift+Up returns to count 1 at 3; 3, Shift+Up, Shift+Down does the same; 3, Shift+Up, Shift+Up, Shift+Down gives 2..3. It should also cover a two-block run moved with MOVE_DOWN and then extended with Shift+Up, checking that the run shrinks or grows from the edge it had before the move.

@@ -30,6 +30,8 @@
   private int part = -1;
   // a Move the editor just returned, pending its echo so the selection follows the block
   private BlockEdit.@org.jspecify.annotations.Nullable Move pending;
+  // whether shift-motion last grew the run from its top edge; the bottom edge is active otherwise
+  private boolean topActive;
 
   /**
    * @param document the initial document
@@ -90,6 +92,8 @@
     this.first = hidden ? BlockPath.item(first.steps().get(0)) : first;
     // A run is never shorter than one block.
     this.count = hidden ? 1 : Math.max(1, count);
+    // A fresh selection grows from its bottom edge.
+    topActive = false;
     part = -1;
   }
 
@@ -154,7 +158,10 @@
       // same run moves neighbour 2 to place 5, so run is 5 - 2 - 1 = 2; the neighbour lands at 4
       // and the run starts at 4 - 2 = 2.
       int run = down ? sibling - target : target - sibling - 1;
+      // The moved run keeps the edge shift-motion was growing it from.
+      boolean top = topActive;
       select(sibling(block, down ? block.index() + 1 : block.index() - run), run);
+      topActive = top && run > 1;
     } else {
       select(found.get(), exact.isPresent() ? 1 : siblingsBefore(found.get(), end));
     }
@@ -324,8 +331,9 @@
   }
 
   /**
-   * Moves the selection (or the focused part) one step up or down — or grows it by a
-   * sibling, so shift+Down on a statement list selects the next statement too.
+   * Moves the selection (or the focused part) one step up or down — or, with shift in a
+   * list, grows or shrinks it by a sibling, so shift+Down on a statement list selects the
+   * next statement too and shift+Up then gives it back.
    */
   private void vertical(BlockPath at, int delta, boolean grow) {
     if (part >= 0) {
@@ -337,12 +345,22 @@
     }
     List<Block> siblings = siblings(at);
     if (grow && holder(at).shape().isList()) {
-      // Shift grows the run downward by one sibling, or upward by re-anchoring one sibling earlier
-      // with count + 1. At the slot's ends nothing changes.
-      if (delta > 0 && at.index() + count < siblings.size()) {
+      // Shift moves the run's active edge: outward it grows the run by one sibling, back toward
+      // the fixed edge it shrinks the run. Growing upward re-anchors one sibling earlier with
+      // count + 1. At the slot's ends nothing grows.
+      if (count > 1 && topActive == (delta > 0)) {
+        if (topActive) {
+          // Shrinking from the top re-anchors one sibling later; the bottom edge stays put.
+          select(sibling(at, at.index() + 1), count - 1);
+          topActive = count > 1;
+        } else {
+          count--;
+        }
+      } else if (delta > 0 && at.index() + count < siblings.size()) {
         count++;
       } else if (delta < 0 && at.index() > 0) {
         select(sibling(at, at.index() - 1), count + 1);
+        topActive = true;
       }
       return;
     }
